The photo viewer's delete and permission calls trust whatever state they find. With no photo on screen, the toolbar's delete still opens the dialog and a request goes out with no id. A second confirm while a delete is running sends it twice. If the user swipes during the request, the fragment is told that the wrong photo was deleted. A quick double toggle on one photo flips its permission twice. Some errors also leave the loading dialog up. Each of these should be refused or kept consistent, so that the viewer never acts on the wrong photo.

Today the view model keeps the current photo's id in the observable field `id`, which the fragment writes as pages change. `rightTextOnClick` always raises `uc.isDel`. `delImg` sends `this.id.get()` to `deletePicById`, and after a successful answer it echoes `id.get()` back through `uc.delId`. So the id is read twice, once when the request starts and once when the answer arrives, and nothing checks it in between.

That double read is the main flaw. Suppose the fragment has set `id` to 12 and the user confirms. The request goes out for 12. While it runs, the user swipes to the next photo and the fragment sets `id` to 15. The server deletes 12, but the success consumer then posts 15 through `uc.delId`. The fragment probably drops photo 15 from its pager, so the photo that was deleted stays visible and one that still exists disappears. I want the id taken once, at the top of `delImg`, held in a final local, and used both for the request and for the echo. With that, the same example sends 12 and echoes 12, whatever `id` holds by then.

The second gap is the empty case. `id` is an `ObservableField<Integer>` and starts out null. Before the fragment fills it, or after the last photo is gone, `rightTextOnClick` still opens the delete dialog and `delImg` still sends null to the server. The answer to that is at best an error toast. I check for null in both places and show a short toast instead, so the dialog never opens for nothing. The check in `delImg` stays as well, because the fragment may call it by some other path, and it costs one line.

The third gap is repetition. `delImg` shows a loading dialog on subscribe, but nothing stops a second call before the first answers. A quick double confirm can send two deletes. The second one fails on the server, or worse, if `id` has moved, it deletes a second photo. A plain boolean `deleting` field is enough here, since everything runs on the main thread: the click handler runs there, and the consumers come after `schedulersTransformer`, which probably observes on the main thread. `delImg` sets the flag before subscribing, and `rightTextOnClick` quietly refuses to raise `isDel` while it is set.

The flag must be cleared on every way out, or deleting stays blocked until the screen is rebuilt. The success consumer clears it next to `dismissDialog()`, which covers the ok, 401 and other-code branches alike. The error consumer is the awkward part. Today it only calls `dismissDialog()` inside the `instanceof ResponseThrowable` branch, so any other throwable leaves the loading dialog up. `exceptionTransformer` probably wraps most errors, but I cannot count on it for all of them. I move `dismissDialog()` and the flag reset in front of the type check, and keep only the toast inside it. This is a visible change: a non-`ResponseThrowable` error now hides the dialog, where before it left it showing. The comment that says only a `ResponseThrowable` hides the dialog becomes false, so I rewrite it.

I considered the RxJava `doFinally` operator for the reset. It would be tidier, but the file never uses it, and I would rather not rest on the exact return type of `deletePicById`. Two explicit assignments match how the file already handles `dismissDialog()`.

`setImgFire` has the same kind of problem in a different shape. Each successful answer posts `pos` through `uc.pos`, and the fragment flips that photo's permission locally. Two taps on the checkbox before the first answer arrives send two toggle requests. The server then ends up back where it started, while the fragment flips twice as well. If one of the two fails, the server and the screen disagree. Since the fragment works by index, a single flag would be too coarse: toggling photo A should not block photo B. So I keep a `Set<String>` of ids whose toggle is still pending. `pendingFire.add(id)` returning false means a toggle for that id is already in flight, and the call returns without sending anything. Both consumers remove the id first thing, so success, the 401 path, other codes and errors all free it again. This needs `java.util.HashSet` and `java.util.Set` imports.

The inputs of `setImgFire` can also be bad on their own. A null or blank id string would be sent as is. A negative `pos` would later be posted through `uc.pos`, and the fragment would probably index its list with it. I refuse both before anything is sent. The parameter named `id` shadows the field, so inside `setImgFire` every `id` is the string parameter, including the one in the anonymous consumers. It is effectively final, so capturing it is fine. The same holds for `pos`, which the code already captures.

One consequence of ignoring a repeated toggle needs checking: whether the checkbox in the fragment changes its own look on tap or only after `uc.pos` arrives. If it changes on tap, an ignored second tap could leave it showing a state that the list no longer matches. That probably needs a look on the fragment side. It is still better than two requests that cancel each other on the server while the screen only half notices.

Callers keep working as before. The factory only constructs the view model and hands it over, and the binding class reads it from `mViewModel`. The fragment's existing calls to `delImg`, `setImgFire` and `setBarTitle` keep their signatures. The constant, the `uc` events and the public fields keep their names. Calls with a present id and no request in flight behave exactly as now, apart from the echoed id now being the one that was sent. The toasts stay in Chinese like the rest of the file's user-facing text, and the new one reuses plain wording ("没有可删除的照片").

A test should pin down a few things. With `id` null, `rightTextOnClick` must not set `isDel`, and `delImg` must not call the repository. With `id` at 12, calling `delImg`, then setting `id` to 15 before the answer, must post 12 on `delId`. A second `delImg` before the answer must not reach the repository. After an error that is not a `ResponseThrowable`, the dialog must be dismissed and a new `delImg` must go through. For `setImgFire("7", 2)`, a second call with "7" before the answer must be ignored, while a call with "8" must go out. Calls with a blank id or with pos -1 must never reach the repository.

@@ -25,6 +25,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.bus.RxBus;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -47,6 +50,16 @@
     public ObservableField<Integer> realPerson = new ObservableField<>();
 
     /**
+     * True while a delete request is in flight, so a second confirm cannot send it again.
+     */
+    private boolean deleting = false;
+    /**
+     * Ids whose permission toggle is still waiting for the server; a second toggle of the same id
+     * is ignored until the first one answers.
+     */
+    private final Set<String> pendingFire = new HashSet<>();
+
+    /**
      * Events for the fragment's observers: delId carries the deleted photo id, pos the index whose
      * permission changed, and isDel a request to show the delete dialog.
      */
@@ -74,6 +87,15 @@
 
     @Override
     protected void rightTextOnClick() {
+        // Nothing to delete when no photo is on screen, and no second dialog while one delete is
+        // still running.
+        if (id.get() == null) {
+            ToastUtils.showShort("没有可删除的照片");
+            return;
+        }
+        if (deleting) {
+            return;
+        }
         uc.isDel.setValue(true);
     }
 
@@ -85,9 +107,19 @@
     }
 
     public void delImg(){
-        // Shows a loading dialog on subscribe and hides it when a response or a ResponseThrowable
-        // arrives.
-        model.deletePicById(HttpsUtils.getHeaders(),this.id.get())
+        // The id is taken once here, so a page change while the request runs cannot swap the id
+        // that is echoed back. Without a photo, or with a delete already running, nothing is sent.
+        final Integer targetId = this.id.get();
+        if (targetId == null) {
+            ToastUtils.showShort("没有可删除的照片");
+            return;
+        }
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        // Shows a loading dialog on subscribe and hides it when a response or an error arrives.
+        model.deletePicById(HttpsUtils.getHeaders(),targetId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -100,10 +132,11 @@
                     @Override
                     public void accept(BaseResponse<String> response) throws Exception {
                         dismissDialog();
-                        // On success, echoes the deleted id to the fragment, posts a string event
-                        // on the RxBus and shows a toast.
+                        deleting = false;
+                        // On success, echoes the id that was sent to the fragment, posts a string
+                        // event on the RxBus and shows a toast.
                         if (response.isOk()){
-                            uc.delId.setValue(id.get());
+                            uc.delId.setValue(targetId);
                             RxBus.getDefault().post("刷新相册");
                             ToastUtils.showShort("删除成功");
                         }else if (response.getCode() == 401){
@@ -117,9 +150,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only a ResponseThrowable hides the loading dialog and shows its message.
+                        // Any error hides the loading dialog and frees the delete again; only a
+                        // ResponseThrowable carries a message to show.
+                        dismissDialog();
+                        deleting = false;
                         if (throwable instanceof ResponseThrowable) {
-                            dismissDialog();
                             ToastUtils.showShort(((ResponseThrowable) throwable).message);
                         }
                     }
@@ -128,15 +163,24 @@
 
     /**
      * Asks the server to toggle the photo with this id; pos is the list index passed back through
-     * uc.pos, so the fragment can flip that photo's permission. No loading dialog is shown.
+     * uc.pos, so the fragment can flip that photo's permission. No loading dialog is shown. A blank
+     * id or a negative pos sends nothing, and so does a second toggle of an id whose first toggle
+     * has not been answered yet.
      */
     public void setImgFire(String id, int pos){
+        if (id == null || id.trim().isEmpty() || pos < 0) {
+            return;
+        }
+        if (!pendingFire.add(id)) {
+            return;
+        }
         model.setImgFire(HttpsUtils.getHeaders(),id)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Consumer<BaseResponse<String>>() {
                     @Override
                     public void accept(BaseResponse<String> response) throws Exception {
+                        pendingFire.remove(id);
                         // On success, notifies the fragment and posts the same RxBus string event
                         // as delImg.
                         if (response.isOk()){
@@ -153,6 +197,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pendingFire.remove(id);
                         if (throwable instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) throwable).message);
                         }
